On the group search screen, a search starts only from the search button. Someone who has just typed a group id has to leave the keyboard and reach for that button, and the keyboard then stays open over the area where the result appears.

The keyboard's own search key, and Enter on a hardware keyboard, should start the same search as the button, once per press, with the same prompt for a blank entry. The box should take a single line. Once a search starts, either way, the on-screen keyboard should close; after a blank entry it should stay.

The only thing that starts a search now is the `btn_search` case in `onClick`. It reads `mEditSearch`, trims the text, shows "请输入群id" and returns if nothing is left, and otherwise calls `searchGroupFromServer`. `initView` only calls `hideProgress(false)`; it sets nothing on the box. Nothing in the button case touches the soft keyboard either, so it probably stays up after the tap and covers part of the result.

The blank check lives inside the click case, so a second trigger has to either copy it or share it. Copying would leave two places to keep in step for the same prompt. I would move the check and the call into a private `submitSearch` and have the button case call that. Having the keyboard handler fake a click on the search button would also share the code, but it ties a typing gesture to a widget for no gain. Moving the check into `searchGroupFromServer` is another option, yet that method is the request itself, and I prefer to leave it alone.

For the keyboard side, `initView` is the natural place, since it already prepares the screen's starting state. The box gets `IME_ACTION_SEARCH`, so the soft keyboard can offer a search key, and an editor action listener that calls `submitSearch`. I also make the box single-line. In a multi-line box Android lets Enter insert a line break instead of sending the action, and a group id never needs a second line. The layout may already set some of this, which would have to be checked, but setting it again in code does no harm.

The listener needs care with hardware keyboards. A soft keyboard's search key arrives as `IME_ACTION_SEARCH` with a null event. A physical Enter arrives with a `KeyEvent` instead, and once the listener has consumed the press, Android calls it again for the release. Searching on every call would send two requests for one press, and more if the key is held. So the search runs only when the event is null or is an `ACTION_DOWN` with a repeat count of 0. The other Enter events are still consumed, so they do not fall through to the default handling. Any other action returns false and keeps its normal behaviour.

Take " 1024 " in the box. Today a tap on the button trims it to "1024", finds it non-empty and calls `searchGroupFromServer`; the keyboard's key starts nothing of ours. With the change, the button, the search key and Enter all reach `submitSearch`, which passes the same check, closes the keyboard and calls `searchGroupFromServer` once. For the Enter key, the press with repeat count 0 starts the search and the release only returns true.

Now take three spaces. Today the button shows "请输入群id" and sends nothing. Afterwards the button does exactly that, and the search key does too. The keyboard closes only after the blank check has passed, because a user who has just been asked for an id needs it to type one. Closing it inside `submitSearch` means the button gains this as well, which is a small visible difference there and a wanted one.

`hideSoftInputFromWindow` takes the window token from `mEditSearch`, and I guard against a null `InputMethodManager`, since `getSystemService` may return null. `GroupActivity` opens this screen with a plain intent and no extras, and that needs nothing new. The comment at the top of the class says that a search click calls `searchGroupFromServer`, which would no longer be the whole story, so it has to mention the keyboard and the shared method.

A test should pin down that the search action with "1024" starts one search, and that a press, a repeat and a release of Enter together also start just one. It should check that a blank box gives the prompt and no request from both triggers, and that an unrelated editor action is left unconsumed. That the keyboard closes on a real search and stays after the prompt is easiest to confirm by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up one group by the id typed into the search box and shows its name, number,
  * leader, avatar and join rule. The user can then join the group, open its chat or apply to join.
- * A search click calls searchGroupFromServer, whose callback stores the result in mGroup and
+ * A search click or the keyboard's search key calls submitSearch, which rejects a blank id and
+ * otherwise calls searchGroupFromServer. The callback there stores the result in mGroup and
  * writes an action label onto mBtnAdd. A later click on that button reads the label back to choose
  * between joinGroup, opening the chat and GroupApplyActivity. showProgress and hideProgress switch
  * between the content, tips and progress views so that one of them is visible after each call.
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,14 +110,7 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // A blank or whitespace-only entry only gets the prompt toast and sends no
-                // request. searchGroupFromServer reads and trims the box again itself.
-                String groupId = mEditSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(groupId)) {
-                    Toast.makeText(SearchGroupActivity.this, "请输入群id", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                searchGroupFromServer();
+                submitSearch();
                 break;
             case R.id.btn_add:
                 // The action is chosen by the label text that onGetGroup wrote, so these strings
@@ -191,7 +188,44 @@
         });
     }
 
+    /**
+     * Starts a search for the typed id. The search button and the keyboard both end up here.
+     */
+    private void submitSearch() {
+        // A blank or whitespace-only entry only gets the prompt toast and sends no request.
+        // searchGroupFromServer reads and trims the box again itself.
+        String groupId = mEditSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(groupId)) {
+            Toast.makeText(SearchGroupActivity.this, "请输入群id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard stays open after the prompt above and closes only for a real search.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+        searchGroupFromServer();
+    }
+
     private void initView() {
+        // In a multi-line box the enter key would insert a line break instead of searching.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports its press, repeats and release. Only the first
+                // press searches, and the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         hideProgress(false);
     }
 
